The app-list dialog shows each app as an icon and a label, but the rows do nothing. When someone sees an app in an analysis result group, the natural next step is to look at that app in the system settings to check its permissions, storage or force-stop it. Today they have to leave the dialog and find the app by hand. Tapping a row should open the system details screen for that app, with the usual touch feedback. Rows for apps that are no longer installed should not respond.

Right now the adapter builds each row as a plain TextView in onCreateViewHolder, with padding, compound drawable padding and vertical centring. onBindViewHolder looks up the package through PackageManager.getApplicationInfo, loads the label and icon, and falls back to the bare package name when NameNotFoundException is thrown. Nothing on the row is clickable, and it has no pressed background. The list can show what an analysis found, but the user cannot act on any entry from there.

The obvious target for a tap is the platform's application details screen. An Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built with Uri.fromParts reaches it on every Android version this code can run on. It needs no extra permission and no knowledge of the calling screen. I also thought about launching the app itself through getLaunchIntentForPackage. Many packages in an analysis group, such as services, libraries and system components, have no launcher activity, so that would often do nothing. The details screen works for every installed package, so I am going with that.

I attach the listener once, in onCreateViewHolder, instead of creating one per bind. A recycled row then reuses the same listener, and the only thing that changes per position is data. The package name travels on the row as its tag, set in onBindViewHolder. The shared listener reads it back from the clicked view, so it never holds onto a position that may be stale after setApps calls notifyDataSetChanged. I write the listener as an anonymous View.OnClickListener, which matches the anonymous ViewHolder subclass already in this method. It delegates to a small static helper so the click logic stays out of view creation.

To give feedback on a tap, the row gets the theme's selectableItemBackground. I resolve it with obtainStyledAttributes on the parent context and recycle the TypedArray right away. Since the row has no background today, nothing else is lost by setting one.

Removed apps need care. When getApplicationInfo throws, the row shows only the package name, and opening the details screen for that name would show an error page or an empty screen. I track whether the lookup succeeded and call setEnabled with that result on every bind. A disabled view does not deliver clicks, so no special case is needed in the listener. Because enabled state and tag are both set on every bind, a recycled row that last showed a removed app becomes clickable again when it shows an installed one, and the reverse also holds.

The helper adds FLAG_ACTIVITY_NEW_TASK. The row's context comes from the parent and is probably the dialog's activity, but I cannot be sure of that here, and starting an activity from a non-activity context without the flag throws. The helper also catches ActivityNotFoundException, because some stripped-down builds ship without a settings app that handles the action. A tap there should do nothing rather than crash the dialog. A null tag is ignored, which covers a click that arrives before the first bind. The class comment should now mention the tap behaviour.

As an example, take setApps with a list holding an installed package and one uninstalled since the list was made. Today both rows show (the first with its label and icon, the second with its package name), and tapping either does nothing. After the change, tapping the first row opens its system details screen. The second row is disabled and ignores taps. The construction with kind 4 and the setApps call on binding.apps stay exactly as they are, and so do getItemCount and the row layout. Callers notice no difference besides the new behaviour.

A test should check three things. A bound row for an installed package is enabled and carries the package name as its tag. A row for an unknown package is disabled. Performing a click on an enabled row starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" followed by the name. It should also check that rebinding a recycled row from an unknown package to a known one enables it again.

@@ -1,9 +1,16 @@
 package androidx.recyclerview.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,6 +22,7 @@
 /**
  * The list of the app-list dialog: one row an app (icon and label), filled by setApps once the
  * apps of binding have been loaded. kind is the dialog it serves (4: an analysis result group).
+ * Tapping the row of an installed app opens the system details screen of that app.
  */
 public final class f_2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final PreferenceBinding binding;
@@ -47,6 +55,16 @@
         row.setPadding(padding, padding, padding, padding);
         row.setCompoundDrawablePadding(padding);
         row.setGravity(Gravity.CENTER_VERTICAL);
+        TypedArray attrs = parent.getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        row.setBackground(attrs.getDrawable(0));
+        attrs.recycle();
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(v);
+            }
+        });
         return new RecyclerView.ViewHolder(row) {
         };
     }
@@ -58,8 +76,10 @@
         PackageManager pm = row.getContext().getPackageManager();
         CharSequence label = packageName;
         Drawable icon = null;
+        boolean installed = false;
         try {
             ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            installed = true;
             label = info.loadLabel(pm);
             icon = info.loadIcon(pm);
         } catch (PackageManager.NameNotFoundException e) {
@@ -69,5 +89,23 @@
         if (icon != null) icon.setBounds(0, 0, size, size);
         row.setCompoundDrawablesRelative(icon, null, null, null);
         row.setText(label);
+        row.setTag(packageName);
+        // A removed app has no details screen to open.
+        row.setEnabled(installed);
+    }
+
+    /** Opens the system details screen of the app whose package name is the tag of row. */
+    private static void openDetails(View row) {
+        String packageName = (String) row.getTag();
+        if (packageName == null) return;
+        Context context = row.getContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A system without a settings screen for apps leaves the tap without effect.
+        }
     }
 }
